In the product editor dialog, the rules for the OK and "jump to link" commands live only in `refreshCommandStates`, where they decide whether each command is enabled. The handlers themselves ignore those rules. If `ok()` is invoked while the product does not validate, the dialog still closes and reports the edit as accepted. `jumpToLinkToAdditionalInformation()` likewise tries to open a missing or malformed link.

The handlers should follow the same conditions the command states show:

- A product that fails validation is never confirmed, and the dialog stays open.
- A link that is unset or invalid is not opened.

Today the controller has two places that care about whether a command is allowed, and only one of them checks. `refreshCommandStates` enables the jump command only when the entity's `linkToAdditionalInformation` is non-null and passes the type definition's `isValid` check for that attribute. It enables `ok` only when `getValidation().isValid()` holds. The handler methods `ok()` and `jumpToLinkToAdditionalInformation()` check nothing. `ok()` closes the window and sets `canceled` to false unconditionally. The jump handler hands the attribute straight to `ModelViewControllerUtilities.openUri`.

Whether a command can be fired while disabled depends on the framework. A default button, a keyboard accelerator, or a host calling the handler by name could probably reach it. So could a command state that is stale because `refreshCommandStates` has not run since the last edit. Before initialization, `refreshCommandStates` deliberately leaves the commands alone, so whatever default state they have stays in force. Whatever the path, the damage is in `ok()`. Once it runs on an invalid entity, `isCanceled()` answers false and the caller takes the product as confirmed.

Take an example. The entity has a validation error and `ok()` is invoked. Today the window closes, `canceled` becomes false, and the caller sees an accepted edit of an invalid product. With the new lines, `ok()` first asks whether confirmation is allowed and gets false. It returns without closing, `canceled` keeps the true set in `initAttributes`, and the user can fix the entry.

Now take the link. With `linkToAdditionalInformation` null, the jump handler today calls `openUri` with an empty attribute, and what that does is up to the utility. With the new lines the handler returns early and nothing is opened. A malformed link that fails the type definition's check is treated the same way.

Adding checks inside the two handlers alone would copy the conditions from `refreshCommandStates`, and the two copies would drift. The cleaner route is to move each condition into a private predicate: `canJumpToLinkToAdditionalInformation(IUIContext)` and `canConfirm()`. `refreshCommandStates` and the handlers both call these. The enabled state a user sees is then, by construction, exactly the condition under which the handler acts.

I considered putting the check into a generic dispatch layer instead, so that no disabled command ever runs. That belongs to the base classes and would affect every editor, not just this one. The task is about what this dialog's own commands mean, so the decision stays here.

The link predicate needs an `IUIContext` to reach `getTypeContext().getTypeDefinition(Product.class)`. `refreshCommandStates` receives one as a parameter, but the handlers take no arguments. I therefore keep the context handed to `initAttributes` in a new private field, `editorContext`, assigned right after `canceled` is reset. `refreshCommandStates` keeps passing its own parameter, so its behaviour does not depend on that field. The handler passes the stored one.

Order matters inside the link predicate. It tests `isInit()` first, then the null check on the link, then the type definition. If the handler somehow runs before initialization, the short-circuit keeps it from touching `entity` or the still-null `editorContext`. I am assuming that `isInit()` returning true means `initAttributes` has already run. That is probably how the base controller is sequenced, but it still has to be checked. `canConfirm()` starts with the same `isInit()` test, for the same reason: `getValidation()` is only meaningful after initialization.

`refreshCommandStates` keeps its `if (isInit())` guard. The guard is now redundant for the predicates, but it is what keeps the commands untouched before initialization. Dropping it would start disabling both commands at that stage, which is a change nobody asked for. Inside the guard, the jump command gets `canJumpToLinkToAdditionalInformation(context)` and `ok` gets `canConfirm()`. For an initialized editor these give the same results as the inline expressions they replace, so what the user sees in the dialog does not change.

`cancel()` stays as it is. Closing without accepting is always allowed, and `canceled` is already true from `initAttributes`, so cancelling an invalid entity still reports a cancellation. The comment in `ok()` explaining that `canceled` stays true until `ok` runs is still accurate. I do refine the Javadoc of both handlers so they say they do nothing when their command would be disabled.

One behavioural difference a caller could notice: a direct call to `ok()` on an invalid entity no longer closes the window and no longer flips `isCanceled()`. That is the point of the change. A caller relying on `ok()` to force-close an invalid product would have been accepting bad data. No public name changes. `COMMAND_JUMP_TO_LINK_TO_ADDITIONAL_INFORMATION` keeps its value, and the command name "ok" is still the literal the view binds to.

`canConfirm()` keeps the existing style of pulling the `Validation` into a final local before asking `isValid()`, so the `Validation` import stays in use. `refreshCommandStates` still reuses one `ICommand` local across both commands. Formatting follows the file's two-space indentation and its comment style.

A test should pin down four cases:

- An initialized editor whose entity fails validation: `ok()` leaves `isCanceled()` true and does not close the view.
- The same editor after the entity is corrected: `ok()` closes the view and `isCanceled()` becomes false.
- The jump handler with a null link, and again with a link the type definition rejects: `openUri` is never reached.
- After `refreshCommandStates`: the jump and ok commands are enabled exactly when the corresponding handler would act.

The test should also cover a handler invoked before initialization. It must return quietly instead of failing on the entity or on the missing context.

@@ -53,6 +53,12 @@
     private boolean canceled;
 
     /**
+     * The {@link IUIContext} object handed to {@link #initAttributes(IUIContext)}. The command handlers use it
+     * to check the same conditions as {@link #refreshCommandStates(IUIContext, IView)}.
+     */
+    private IUIContext editorContext;
+
+    /**
      * The constructor.
      *
      * @param context
@@ -82,9 +88,18 @@
 
     /**
      * The "jumpToLinkToAdditionalInformation" command handler method.
+     * <p>
+     * Does nothing when the command would be disabled, i.e. when the link is not set or is not valid.
+     * </p>
      *
      */
     public void jumpToLinkToAdditionalInformation() {
+
+      // The handler follows the same rule as the command state, so a stale or bypassed command state
+      // never opens a missing or malformed link.
+      if (!canJumpToLinkToAdditionalInformation(this.editorContext)) {
+        return;
+      }
 
       // Opens the URI held in the "linkToAdditionalInformation" attribute.
       ModelViewControllerUtilities.openUri(this, "linkToAdditionalInformation");
@@ -92,8 +107,17 @@
 
     /**
      * The "ok" command handler method.
+     * <p>
+     * Does nothing when the entity does not validate. The dialog then stays open and the edit remains canceled.
+     * </p>
      */
     public void ok() {
+
+      // An entity that does not validate is never confirmed; the dialog stays open so it can be
+      // corrected.
+      if (!canConfirm()) {
+        return;
+      }
 
       ((IWindow)getView()).close();
 
@@ -112,6 +136,9 @@
 
       // Every edit session starts out as canceled.
       this.canceled = true;
+
+      // Kept for the command handlers, which receive no context of their own.
+      this.editorContext = context;
     }
 
     /**
@@ -121,6 +148,41 @@
     public boolean isCanceled() {
 
       return this.canceled;
+    }
+
+    /**
+     * Tells whether the "jumpToLinkToAdditionalInformation" command may run.
+     *
+     * @param context
+     *          The {@link IUIContext} object supplying the type definitions.
+     * @return <code>true</code> if the editor is initialized and the link is set and passes the type
+     *         definition's check for this attribute, <code>false</code> otherwise.
+     *
+     */
+    private boolean canJumpToLinkToAdditionalInformation(final IUIContext context) {
+
+      // isInit() comes first so that neither the entity nor the context is used before initialization.
+      return isInit() && entity.getLinkToAdditionalInformation() != null && context.getTypeContext().getTypeDefinition(
+          Product.class).isValid(entity, "linkToAdditionalInformation");
+    }
+
+    /**
+     * Tells whether the "ok" command may run.
+     *
+     * @return <code>true</code> if the editor is initialized and the whole entity validates,
+     *         <code>false</code> otherwise.
+     *
+     */
+    private boolean canConfirm() {
+
+      // The validation is only meaningful once the editor is initialized.
+      if (!isInit()) {
+        return false;
+      }
+
+      final Validation validation = getValidation();
+
+      return validation.isValid();
     }
 
     /**
@@ -134,19 +196,16 @@
       // Commands are only updated after initialization, because entity and validation are used
       // below.
       if (isInit()) {
-        final Validation validation = getValidation();
-
         // The link can only be followed when it is set and valid
         ICommand command = getCommand(COMMAND_JUMP_TO_LINK_TO_ADDITIONAL_INFORMATION);
         // The link command needs a non-null link that also passes the type definition's check for
-        // this attribute. A malformed link keeps it disabled.
-        boolean enabled = entity.getLinkToAdditionalInformation() != null && context.getTypeContext().getTypeDefinition(
-                            Product.class).isValid(entity, "linkToAdditionalInformation");
+        // this attribute. A malformed link keeps it disabled. The handler checks the same rule.
+        boolean enabled = canJumpToLinkToAdditionalInformation(context);
         command.setEnabled(enabled);
 
         command = getCommand("ok");
-        // OK is enabled only when the whole entity validates.
-        enabled = validation.isValid();
+        // OK is enabled only when the whole entity validates. The handler checks the same rule.
+        enabled = canConfirm();
         command.setEnabled(enabled);
       }
     }
